The questionnaire screen wires its five radio groups with five separate anonymous listeners. Each one is the same switch that maps a checked button to a fixed string and writes it into the shared builder. The boilerplate around those mappings is longer than the mappings themselves. That makes the screen hard to scan and easy to break when a question or answer is added or reworded.

Please collapse this into one place that lists every answer button and the value it stores. The stored strings, which group feeds which builder field, and what happens on submit must all stay exactly as they are.

Right now initView attaches a new RadioGroup.OnCheckedChangeListener to each of questionnaire_item1 through questionnaire_item5. Every anonymous class has the same shape: an overridden onCheckedChanged that switches on checkedId and calls one builder setter with a literal. Groups 1 to 3 write "是" or "否" through setIs_pro, setIs_advance and setIs_extraexam. Group 4 picks one of four plan strings through setIs_plan. Group 5 picks one of three body levels through setBody. Apart from the case labels and literals, the code is the same ceremony repeated five times, and it fills most of initView.

This costs more than looks. A new question today means copying a dozen lines of anonymous-class scaffolding and changing three things in them. It is easy to paste an answer id into the wrong group's switch, or to leave a setter pointing at the previous question's field. The comments also repeat each other across the blocks.

All the answer button ids are distinct resources: questionnaire_item1_1 and 1_2, item2_1 and 2_2, item3_1 and 3_2, item4_1 to 4_4, item5_1 to 5_3. So one switch on checkedId can say unambiguously which group the choice came from and which setter to call. No id can mean two different things, because no two groups share a button. That means the group argument does not need to be looked at at all.

I plan for the activity to implement RadioGroup.OnCheckedChangeListener itself, beside View.OnClickListener, which it already implements. All five groups then register with setOnCheckedChangeListener(this). This matches how the screen already handles clicks. The back arrow, the submit button and the four picker rows all pass this and are routed by id in one onClick. The radio groups will follow the same pattern, and the file will have one routing style for both kinds of input.

I also considered keeping per-group listeners but building them from a small shared helper, with an id-to-value table per group. The setters differ per group, so such a helper would need a callback or a field selector for each group. Without lambdas that means five small anonymous classes again, which only moves the boilerplate around. A plain switch keeps each answer next to the exact setter call and literal it produces. That is what a reader checks when comparing the form against what the server expects.

Adding an interface to the class declaration is compatible for callers. Other code only refers to Questionnaire as a class literal when starting it with an Intent, and that does not change. Still to be checked: BaseActivity probably does not already declare its own onCheckedChanged(RadioGroup, int). If it did, the new method would override it. I expect it does not, but I will confirm that before relying on it.

Timing stays the same. The builder is still created in onCreate after initView returns, so the listener is registered before questionnaireModelBuilder exists, just as the anonymous listeners were. setOnCheckedChangeListener does not fire the callback on registration, and the callback runs only on a user change after onCreate finishes. So no path reaches the builder while it is null, before or after the change.

Take the case where the user taps the third answer of the plan question. Android calls onCheckedChanged with group set to questionnaire_item4 and checkedId set to R.id.questionnaire_item4_3. Today the fourth anonymous listener matches that case and calls setIs_plan("就业"). With the shared method, the single switch reaches the same case label and makes the same call. On submit the builder carries "就业" for the plan either way.

Now take a cleared group. When a RadioGroup is cleared, or nothing is checked, the callback gets -1. No case matches today, and none will match afterwards, so the builder field keeps whatever it held before. That is the earlier choice or the builder's own default. An id that is not an answer button behaves the same way. The existing comments already describe this ("Any other id leaves the earlier value in place"), and I will carry that wording into the new method so the rule is stated once rather than per group.

The order of the cases in the new switch follows the questions, item1 to item5. Each group's cases stay together, preceded by a short comment giving the setter the group feeds. A reader who wants to know what question 4 stores can find it in one place. The literals are copied exactly, since the server probably compares them as text. Nothing in the submit branch changes: it still reads prov, the item7 label, both intents, the five text boxes and orderid into the builder before createQuestionnaireModel.

Some comments become slightly wrong once the anonymous listeners are gone. The javadoc on questionnaireModelBuilder says it is shared by "the radio listeners" and that "the listeners only touch it on a user change". The comment at the top of the submit case says fields set by "the radio listeners" are already in the builder. Both should now name onCheckedChanged so a reader can find the method. The block comment in initView about a choice being stored only when a listed button is checked moves into the new method, where the switch actually enforces it. initView keeps one short line saying the five groups share that method.

I am leaving the picker rows alone here. The two major rows do duplicate their Intent construction in onClick and their result handling in onActivityResult, and that could be tidied separately. But those paths involve request codes, extras keys and serialized lists that the picker screens depend on. Mixing that into a change about the radio wiring would make both harder to review, and this change should stay about the radio groups alone.

A test should go through every answer button id and check that the builder ends up with the exact string the old listeners wrote. That covers 是 and 否 for the first three groups, the four plan strings, and the three body levels, each landing on the right setter. It should also check that a callback with -1 changes no field. It should check that a later choice in the same group replaces an earlier one, for example 考研 followed by 出国 leaving 出国. One more case is useful: a choice in one group must not disturb another group's field. That is the failure a shared switch could introduce if an id were ever pasted under the wrong setter.

@@ -41,7 +41,7 @@
  * 问卷调查
  */
 @ContentView(R.layout.activity_questionnaire)
-public class Questionnaire extends BaseActivity implements View.OnClickListener {
+public class Questionnaire extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "Questionnaire";
     @ViewInject(R.id.common_back)
     private ImageView common_back;
@@ -92,8 +92,8 @@
      */
     private QuestionnaireModel questionnaireModel;
     /**
-     * Shared by the radio listeners and the submit branch. It is created in onCreate after
-     * initView, but the listeners only touch it on a user change, which comes after onCreate
+     * Shared by onCheckedChanged and the submit branch. It is created in onCreate after
+     * initView, but onCheckedChanged only touches it on a user change, which comes after onCreate
      * returns.
      */
     private QuestionnaireModelBuilder questionnaireModelBuilder;
@@ -146,94 +146,71 @@
         questionnaire_item15.setOnClickListener(this);
         common_title.setText("问卷调查");
 
-        // A choice is stored only when a listed button is checked. If the group is never touched,
-        // the builder field is left as the builder's default.
-        questionnaire_item1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.questionnaire_item1_1:
-                        questionnaireModelBuilder.setIs_pro("是");
-                        break;
-                    case R.id.questionnaire_item1_2:
-                        questionnaireModelBuilder.setIs_pro("否");
-                        break;
-                }
-            }
-        });
-
-        questionnaire_item2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.questionnaire_item2_1:
-                        questionnaireModelBuilder.setIs_advance("是");
-                        break;
-                    case R.id.questionnaire_item2_2:
-                        questionnaireModelBuilder.setIs_advance("否");
-                        break;
-                }
-            }
-        });
-
-        questionnaire_item3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.questionnaire_item3_1:
-                        questionnaireModelBuilder.setIs_extraexam("是");
-                        break;
-                    case R.id.questionnaire_item3_2:
-                        questionnaireModelBuilder.setIs_extraexam("否");
-                        break;
-                }
-            }
-        });
-
-        // Four exclusive choices map to four plan strings. Any other id leaves the earlier value
-        // in place.
-        questionnaire_item4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.questionnaire_item4_1:
-                        questionnaireModelBuilder.setIs_plan("考研");
-                        break;
-                    case R.id.questionnaire_item4_2:
-                        questionnaireModelBuilder.setIs_plan("出国");
-                        break;
-                    case R.id.questionnaire_item4_3:
-                        questionnaireModelBuilder.setIs_plan("就业");
-                        break;
-                    case R.id.questionnaire_item4_4:
-                        questionnaireModelBuilder.setIs_plan("其他");
-                        break;
-                }
-            }
-        });
-
-        // Three choices map to three body levels in the same way.
-        questionnaire_item5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.questionnaire_item5_1:
-                        questionnaireModelBuilder.setBody("较弱");
-                        break;
-                    case R.id.questionnaire_item5_2:
-                        questionnaireModelBuilder.setBody("一般");
-                        break;
-                    case R.id.questionnaire_item5_3:
-                        questionnaireModelBuilder.setBody("良好");
-                        break;
-                }
-            }
-        });
+        // The five radio groups share onCheckedChanged and are routed by the checked button id.
+        questionnaire_item1.setOnCheckedChangeListener(this);
+        questionnaire_item2.setOnCheckedChangeListener(this);
+        questionnaire_item3.setOnCheckedChangeListener(this);
+        questionnaire_item4.setOnCheckedChangeListener(this);
+        questionnaire_item5.setOnCheckedChangeListener(this);
         // The four picker rows share onClick and are routed by view id.
         questionnaire_item6.setOnClickListener(this);
         questionnaire_item7.setOnClickListener(this);
         questionnaire_item8.setOnClickListener(this);
         questionnaire_item9.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Answer button ids are unique across the five groups, so one switch covers them all.
+        // A choice is stored only when a listed button is checked. If a group is never touched,
+        // its builder field is left as the builder's default, and any other id, such as -1 for a
+        // cleared group, leaves the earlier value in place.
+        switch (checkedId) {
+            // questionnaire_item1 feeds Is_pro.
+            case R.id.questionnaire_item1_1:
+                questionnaireModelBuilder.setIs_pro("是");
+                break;
+            case R.id.questionnaire_item1_2:
+                questionnaireModelBuilder.setIs_pro("否");
+                break;
+            // questionnaire_item2 feeds Is_advance.
+            case R.id.questionnaire_item2_1:
+                questionnaireModelBuilder.setIs_advance("是");
+                break;
+            case R.id.questionnaire_item2_2:
+                questionnaireModelBuilder.setIs_advance("否");
+                break;
+            // questionnaire_item3 feeds Is_extraexam.
+            case R.id.questionnaire_item3_1:
+                questionnaireModelBuilder.setIs_extraexam("是");
+                break;
+            case R.id.questionnaire_item3_2:
+                questionnaireModelBuilder.setIs_extraexam("否");
+                break;
+            // questionnaire_item4 maps four exclusive choices to four plan strings.
+            case R.id.questionnaire_item4_1:
+                questionnaireModelBuilder.setIs_plan("考研");
+                break;
+            case R.id.questionnaire_item4_2:
+                questionnaireModelBuilder.setIs_plan("出国");
+                break;
+            case R.id.questionnaire_item4_3:
+                questionnaireModelBuilder.setIs_plan("就业");
+                break;
+            case R.id.questionnaire_item4_4:
+                questionnaireModelBuilder.setIs_plan("其他");
+                break;
+            // questionnaire_item5 maps three choices to three body levels.
+            case R.id.questionnaire_item5_1:
+                questionnaireModelBuilder.setBody("较弱");
+                break;
+            case R.id.questionnaire_item5_2:
+                questionnaireModelBuilder.setBody("一般");
+                break;
+            case R.id.questionnaire_item5_3:
+                questionnaireModelBuilder.setBody("良好");
+                break;
+        }
     }
 
     @Override
@@ -267,7 +244,7 @@
                 i3.putExtra("majorsList", par_majorsList);
                 startActivityForResult(i3, REQUESTCODE_PAR_INTENT);
                 break;
-            // Fields set by the radio listeners are already in the builder. This branch adds the
+            // Fields set by onCheckedChanged are already in the builder. This branch adds the
             // picker results and the five text boxes just before building.
             case R.id.questionnaire_item15: // 提交问卷
                 questionnaireModelBuilder.setWantedcity(prov);
